The prompt cue word item binding checks that its RecyclerView (rv_child_list) and its TextView (tv_main_type) exist, then throws both away. Callers get only the root and must look the children up again by id, with no type safety. There is also no way to bind a view that is already inflated, such as one recycled by an adapter. The binding should expose both children as typed fields and be able to bind an existing item view. Missing-view errors must keep today's order and message. A binding built directly from a root that lacks these children should now fail the same way, not come out half-usable.

Today inflate inflates item_prompt_cue_word, attaches it to the parent when attachToParent is set, and then runs two lookups through ViewBindings.findChildViewById inside a labelled block called missingId. The first lookup is for R.id.rv_child_list and the second for R.id.tv_main_type. If either returns null, the code breaks out of the block, turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If both are found, it builds the binding from the root cast to ConstraintLayout. The local rvChildList and tvMainType are never stored. The work of finding them is done and then lost, so the binding is little more than a typed wrapper around getRoot.

That is the gap I want to close. An item binding like this probably backs a list row. The adapter for that row needs the child RecyclerView to fill it and the TextView to set the main type label. Without fields on the binding, it has to call findViewById itself and cast the result, which is the work view binding is meant to remove. The second gap is that the only way in is inflation. An adapter that already holds an inflated item view cannot get a binding for it without inflating a fresh one.

I plan to add two public final fields, rvChildList and tvMainType, each marked @NonNull. I also add a constructor that takes the root and both children, and a static bind(View) that does the lookups on a view that already exists. inflate then becomes inflation, the optional attach, and a call to bind(root). That splits the two concerns, and the lookup logic lives in one place instead of being tied to inflation.

The lookups move into a small private generic helper, requireChild. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same text when the result is null. I considered keeping the labelled block and moving it into bind as it is. But the existing one-argument public constructor also needs the two children now, because the new fields are final and must be set on every path. A constructor cannot run a labelled block before delegating with this(...), and a static helper call can go directly into the delegation arguments. With one helper used by both bind and the old constructor, the message text is written once and both paths fail the same way.

The one-argument constructor keeps its signature, so anything that calls it still compiles. What changes is that it now resolves both children from the given root and throws if either is missing. Before, it accepted any ConstraintLayout without question. I treat this as intended. A binding whose @NonNull fields were null would be worse than an early, named failure. A root inflated from this layout, which is what a caller should pass, behaves exactly as before apart from now carrying the children.

Order matters for which id gets reported. In bind, rv_child_list is resolved before tv_main_type, the same order the labelled block used. In the one-argument constructor, Java evaluates the this(...) arguments left to right, so the order is the same there too. One small difference: in bind, the cast to ConstraintLayout still happens only after both lookups succeed, as today. In the old constructor the root arrives already typed, so no cast is involved. I keep the comment about the cast next to the new return in bind, and I drop the comment about label and variable namespaces, since the label no longer exists. The header comment has to change as well. It currently says the views are only checked for presence, which would become false.

Two example inputs. First, an inflated item that contains both children. Today inflate returns a binding whose only usable member is rootView, and tvMainType exists only as a discarded local. Under the new code the same call returns a binding with rvChildList and tvMainType set to those two views, and bind(root) on that view returns an equivalent binding without inflating again. Second, a root that has rv_child_list but no tv_main_type. Today inflate finds the RecyclerView, gets null for the TextView, and throws "Missing required view with ID: " followed by the resource name of tv_main_type. Under the new code, inflate, bind and the one-argument constructor all throw that same exception with that same message.

Edge cases are few. ViewBindings.findChildViewById searches the root's descendants, so requireChild's behaviour matches the lookups it replaces. Type inference on requireChild takes T from the assignment target in bind and from the constructor's parameter types in the delegation. The helper therefore returns a RecyclerView and a TextView without explicit casts, just as the existing calls already relied on. The attach branch in inflate still happens before binding. If binding then fails, the view is still added to the parent, which matches the current ordering.

A test should check that inflating, and binding an already inflated item_prompt_cue_word view, both yield fields that are the same instances as the views found by their ids. It should check that a root missing only tv_main_type throws a NullPointerException whose message ends with the tv_main_type resource name, and that a root missing both names rv_child_list first. Finally, it should check that the one-argument constructor, given such a root, throws the same exception rather than producing a binding with null fields.

@@ -1,7 +1,7 @@
 /*
- * Inflates item_prompt_cue_word and returns a binding over its ConstraintLayout root after
- * checking that the rv_child_list RecyclerView and the tv_main_type TextView are present. The
- * first one missing stops inflation with a NullPointerException that names it.
+ * Inflates or binds item_prompt_cue_word and returns a binding over its ConstraintLayout root
+ * that also exposes the rv_child_list RecyclerView and the tv_main_type TextView. Both children
+ * are required; the first one missing stops binding with a NullPointerException that names it.
  */
 package com.prilabex.libaimusic.databinding;
 
@@ -30,12 +30,32 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The rv_child_list RecyclerView, resolved once when the binding is created.
+     */
+    @NonNull
+    public final RecyclerView rvChildList;
+
+    /**
+     * The tv_main_type TextView, resolved once when the binding is created.
+     */
+    @NonNull
+    public final TextView tvMainType;
+
     public ItemPromptCueWordBinding(
             /**
              * 根视图
              */
             @NonNull ConstraintLayout rootView) {
+        this(rootView, requireChild(rootView, R.id.rv_child_list),
+                requireChild(rootView, R.id.tv_main_type));
+    }
+
+    public ItemPromptCueWordBinding(@NonNull ConstraintLayout rootView,
+                                    @NonNull RecyclerView rvChildList, @NonNull TextView tvMainType) {
         this.rootView = rootView;
+        this.rvChildList = rvChildList;
+        this.tvMainType = tvMainType;
     }
 
     @Override
@@ -58,29 +78,32 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Every required child view must exist; otherwise the missing id is reported.
-        int id;
-        // The label and the later String are both named missingId without clashing, because Java
-        // keeps labels in a separate namespace from variables.
-        missingId:
-        {
-            id = R.id.rv_child_list;
-            RecyclerView rvChildList = ViewBindings.findChildViewById(root, id);
-            if (rvChildList == null) {
-                break missingId;
-            }
+        return bind(root);
+    }
 
-            id = R.id.tv_main_type;
-            TextView tvMainType = ViewBindings.findChildViewById(root, id);
-            if (tvMainType == null) {
-                break missingId;
-            }
+    /**
+     * Binds an already inflated item_prompt_cue_word view, for example one handed back by a
+     * RecyclerView adapter, without inflating it again.
+     */
+    @NonNull
+    public static ItemPromptCueWordBinding bind(@NonNull View rootView) {
+        // Every required child view must exist; they are resolved in a fixed order so the first
+        // missing one is the one reported.
+        RecyclerView rvChildList = requireChild(rootView, R.id.rv_child_list);
+        TextView tvMainType = requireChild(rootView, R.id.tv_main_type);
 
-            // Reached only when both lookups succeed. The cast needs the layout's root to be a
-            // ConstraintLayout.
-            return new ItemPromptCueWordBinding((ConstraintLayout) root);
+        // Reached only when both lookups succeed. The cast needs the layout's root to be a
+        // ConstraintLayout.
+        return new ItemPromptCueWordBinding((ConstraintLayout) rootView, rvChildList, tvMainType);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
